When the router answers a proximity request with a SOAP fault, or with a reply that lacks the expected body or value elements, the check dies with a bare NullPointerException. This can happen on the count request or on any per-device request. Neither the log nor the configuration panel's test button then says which request failed or what the router complained about. Faults and malformed replies should instead end the check with an error that names the action and, for a fault, the router's fault code and UPnP error text. Successful replies must give exactly the same result as today.

Today testProximity(ip, password) sends GetTotalAssociations and then one GetGenericAssociatedDeviceInfo per index. Each reply goes through the same inline chain: take the root, get the Body child, get the action's response child, and read a value child with getChild(...).getText(). A comment already admits the weak spot. jdom's getChild returns null for a missing element, so any reply that does not have this exact shape throws a NullPointerException.

The most likely reply of the wrong shape is a SOAP fault, not garbage. A UPnP device reports errors by putting an s:Fault in the Body instead of the response element. That fault carries faultcode and faultstring and, under detail, a UPnPError with errorCode and errorDescription. The present chain finds Body, asks it for GetTotalAssociationsResponse, gets null, and then fails on the next getChild. All the information the router sent is lost. Someone pressing the test button in the configuration panel, which calls this two-argument method directly, probably just sees a NullPointerException with no message.

A per-device fault is also realistic. The count and the device queries are separate requests. If a client leaves in between, asking for the last index could produce an invalid-argument fault. That case deserves a readable error instead of a stack trace pointing into the middle of a method chain.

My plan is to pull the parsing that is repeated in both places into two small private static helpers. The first takes the response Document and the action name. It finds Body in the root's "s" namespace, the same way the code does now. If Body is missing it throws an Exception saying so. If Body holds a Fault it throws an Exception carrying the action and a description of the fault. Otherwise it looks up action + "Response" in the root's "u" namespace and throws if that is missing too. The second helper reads a named value child from the response element. It throws a message naming both elements when the child is absent, and otherwise returns getText() exactly as today.

Why this shape and not the obvious alternative of null checks at each use? The count block and the loop body are near copies, and the action names already appear three times in each, once in the request element, once in the SOAP action string and once in the response element name. Deriving the response name from the action removes one of those copies and keeps the two blocks from drifting apart. I do not want to catch the NullPointerException and wrap it. That would still lose the fault details and would also hide real bugs.

For the fault description I read faultcode and faultstring as unqualified children of Fault, which is how SOAP 1.1 sends them. The UPnPError element lives in its own namespace under detail. Rather than hard-code that namespace, I walk detail.getChildren(), pick the element whose local name is UPnPError, and read errorCode and errorDescription in that element's own namespace. If the router leaves out detail, the message simply stops after faultcode and faultstring. getChildTextTrim returns null for a missing child, so a fault missing faultcode or faultstring would give a message containing "null". That is acceptable because it is diagnostic text only.

Exceptions are plain Exception, which fits the existing "throws Exception" on both testProximity methods. The NumberFormatException for a non-numeric count stays as it is, since the task is about faults and missing structure, not about parsing numbers. The comment that describes the NullPointerException has to be rewritten, because it becomes false. The file header, which describes what each check sends, gets one sentence about how failures are now reported.

Nothing changes for well-formed replies. The same getChild calls with the same namespaces find the same elements, getText returns the same strings, the comparison against "0" is untouched, and every device is still queried after a hit. The unconfigured path in the no-argument testProximity, which returns true, is outside this work and stays as it is. The config panel's call signature and return value are unchanged.

Take an example. A device query comes back with Fault holding faultcode "s:Client", faultstring "UPnPError", and a UPnPError with errorCode "402" and errorDescription "Invalid Args". Today this gives a NullPointerException at the data.getChild("NewX_AVM-DE_SignalStrength") call, with no message. Afterwards it gives an Exception with the message "SOAP fault for GetGenericAssociatedDeviceInfo: s:Client UPnPError (402: Invalid Args)". A second example is a normal count reply with NewTotalAssociations "2" and devices reporting "45"/"54" and "0"/"0". This returns true both before and after.

Tests should feed canned Documents into the helpers, since the UPNP client opens a real connection. The cases to pin down are a normal response, which returns the response element, and a Fault with UPnPError, whose message must contain the action, code and description. Also needed are a Fault without detail, a Body missing its response element, a response element missing a value child, and a reply without Body at all. Each of these must throw an Exception whose message names the missing piece, never a NullPointerException.

One thing still to check is how the config panel shows a failure. It probably catches Exception and shows the message, and in that case this change makes the test button useful without touching the panel.

@@ -4,7 +4,8 @@
  * reached through the base class's update(), reads the IP and the encoded password from Settings.
  * The two-argument form is also called directly by the configuration panel's test button. Each
  * check builds a new UPNP client on port 49000 and sends one request for the count, plus one
- * request per device.
+ * request per device. A SOAP fault or a reply of unexpected shape ends the check with an
+ * exception naming the action and, for a fault, the fault code and UPnP error.
  */
 package org.teltezo.maxbuddy.proximity;
 
@@ -56,14 +57,11 @@
 
       Document envelope = upnp.createEnvelope(new Element("GetTotalAssociations", Namespace.getNamespace("u", ns)));
       Document response = upnp.getSOAP(envelope, ns + "#GetTotalAssociations");
-      Element root = response.getRootElement();
-      // jdom's getChild returns null for a missing element, so a response without this
-      // Body/response structure fails here with a NullPointerException. A non-numeric count fails
+      // A SOAP fault, or a reply without the expected Body/response structure or value, fails
+      // here with an exception naming the action and the problem. A non-numeric count fails
       // below with a NumberFormatException.
-      Element data = root.getChild("Body", root.getNamespace("s")).getChild(
-         "GetTotalAssociationsResponse",
-         root.getNamespace("u"));
-      String text = data.getChild("NewTotalAssociations").getText();
+      Element data = getResponseElement(response, "GetTotalAssociations");
+      String text = getValue(data, "NewTotalAssociations");
       int devices = Integer.parseInt(text);
 
       boolean activity = false;
@@ -73,12 +71,9 @@
          envelope = upnp.createEnvelope(new Element("GetGenericAssociatedDeviceInfo",
             Namespace.getNamespace("u", ns)).addContent(new Element("NewAssociatedDeviceIndex").setText(String.valueOf(i))));
          response = upnp.getSOAP(envelope, ns + "#GetGenericAssociatedDeviceInfo");
-         root = response.getRootElement();
-         data = root.getChild("Body", root.getNamespace("s")).getChild(
-            "GetGenericAssociatedDeviceInfoResponse",
-            root.getNamespace("u"));
-         String signal = data.getChild("NewX_AVM-DE_SignalStrength").getText();
-         String speed = data.getChild("NewX_AVM-DE_Speed").getText();
+         data = getResponseElement(response, "GetGenericAssociatedDeviceInfo");
+         String signal = getValue(data, "NewX_AVM-DE_SignalStrength");
+         String speed = getValue(data, "NewX_AVM-DE_Speed");
          // A device counts only when both strings differ from "0". For example, signal "45" with
          // speed "0" adds nothing, while "45" with "54" makes the result true. All devices are
          // still queried after a hit.
@@ -89,6 +84,61 @@
       return activity;
    }
 
+   // Returns the <action>Response element from the Body of a SOAP reply. A SOAP fault is turned
+   // into an exception carrying its fault code, fault string and UPnP error, and a missing Body or
+   // response element into an exception naming what is missing.
+   private static Element getResponseElement(Document response, String action) throws Exception
+   {
+      Element root = response.getRootElement();
+      Element body = root.getChild("Body", root.getNamespace("s"));
+      if (body == null)
+      {
+         throw new Exception("SOAP reply for " + action + " has no Body element");
+      }
+      Element fault = body.getChild("Fault", root.getNamespace("s"));
+      if (fault != null)
+      {
+         throw new Exception("SOAP fault for " + action + ": " + describeFault(fault));
+      }
+      Element data = body.getChild(action + "Response", root.getNamespace("u"));
+      if (data == null)
+      {
+         throw new Exception("SOAP reply for " + action + " has no " + action + "Response element");
+      }
+      return data;
+   }
+
+   // Reads the text of a value element of a response, failing with a message naming both elements.
+   private static String getValue(Element data, String name) throws Exception
+   {
+      Element value = data.getChild(name);
+      if (value == null)
+      {
+         throw new Exception(data.getName() + " has no " + name + " element");
+      }
+      return value.getText();
+   }
+
+   private static String describeFault(Element fault)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(fault.getChildTextTrim("faultcode")).append(' ').append(fault.getChildTextTrim("faultstring"));
+      Element detail = fault.getChild("detail");
+      if (detail != null)
+      {
+         for (Element error : detail.getChildren())
+         {
+            if ("UPnPError".equals(error.getName()))
+            {
+               text.append(" (").append(error.getChildTextTrim("errorCode", error.getNamespace()))
+                  .append(": ").append(error.getChildTextTrim("errorDescription", error.getNamespace()))
+                  .append(')');
+            }
+         }
+      }
+      return text.toString();
+   }
+
    @Override
    public IConfigurationPanel getConfigurationPanel(IConfigParent parent)
    {
